A user-defined aggregate builder gets its underlying measures and its buffer types once, at construction, and neither can be extended afterwards. Anyone defining several aggregates that share a common base must repeat the full arrays each time and keep them aligned by hand. Let code holding this builder add further measures or buffer types after the existing ones, leaving the builder it started from reusable.

The constructor takes a `String[]` of underlying measure names and an `int[]` of buffer types and stores both as they come. Nothing around it lets a holder of the builder say "the same, plus one more measure". Two aggregates that differ by one trailing measure or one extra buffer cell therefore need two complete pairs of arrays. Position probably matters to the functions supplied later, since they are likely to address measures and buffers by index, so a slip when copying the arrays can go unnoticed.

I want two steps, `withMoreFields` and `withMoreBufferTypes`, each returning a new builder of this same class. Staying in the same class means the choice about the optional plugin key is still open after extending. I keep the steps separate because nothing in the constructor ties the length of one array to the other: an aggregate may need a second buffer cell with no new measure, or the reverse. A single method taking both arrays would force callers to pass an empty one in those cases.

The alternative is to grow the arrays inside the current instance. The constructor keeps the caller's own arrays, and a shared base is only useful if extending it for one aggregate leaves it unchanged for the next. So I concatenate into a fresh array and pass it to the existing constructor; the array that is not extended is handed on by reference, as the constructor already does. Additions always go last, so a function written against the base positions still finds its inputs and cells there.

Take a builder made with fields `{"price.SUM"}` and buffer types `{1}`. At present, obtaining one that also reads `quantity.SUM` means calling the constructor again with `{"price.SUM", "quantity.SUM"}` and `{1}`. With the new step, `withMoreFields("quantity.SUM")` gives a builder holding exactly those values, while the first still holds `{"price.SUM"}`. Likewise `withMoreBufferTypes(2, 3)` on the first gives buffer types `{1, 2, 3}` with the fields unchanged. Calling either step with no arguments yields an equivalent builder. I do not remove duplicates: a repeated buffer type is perfectly reasonable, and dropping a repeated name would shift positions.

The constructor keeps its signature, so existing construction is unaffected. These steps exist on the concrete class only; code that holds the builder through a public interface probably has to wait for that interface to offer them, which still has to be checked and is a separate decision. A subclass that adds its own state would get a plain instance of this class back, which I accept. A test in the same package can read the protected `fields` and `bufferTypes` and should pin down the order after extending, that the starting builder is untouched, that two extensions of one base do not affect each other, and that the two steps can be chained in either order with the same result.

@@ -5,6 +5,9 @@
 import com.ixdaro.tech.chunks.api.arrays.IArrayReader;
 import com.ixdaro.tech.chunks.api.arrays.IWritableBuffer;
 import com.ixdaro.tech.core.api.function.SerializableBiConsumer;
+import java.util.Arrays;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Builder for a {@link CopperUDAFBuilderWithOptionalPluginKey builder}. */
 public class InternalCopperUdafBuilderWithOptionalPluginKey
@@ -29,6 +32,32 @@
     this.bufferTypes = bufferTypes;
   }
 
+  /**
+   * Creates a builder that reads more underlying measures. This builder is left unchanged.
+   *
+   * @param moreFields Names of the measures to add after the existing ones, whose positions are
+   *     kept.
+   * @return a new builder with the same buffer types and the extended measures
+   */
+  public InternalCopperUdafBuilderWithOptionalPluginKey withMoreFields(final String... moreFields) {
+    final String[] allFields =
+        Stream.concat(Arrays.stream(fields), Arrays.stream(moreFields)).toArray(String[]::new);
+    return new InternalCopperUdafBuilderWithOptionalPluginKey(allFields, bufferTypes);
+  }
+
+  /**
+   * Creates a builder that uses more buffer types. This builder is left unchanged.
+   *
+   * @param moreBufferTypes Types to add after the existing ones, whose positions are kept.
+   * @return a new builder with the same measures and the extended buffer types
+   */
+  public InternalCopperUdafBuilderWithOptionalPluginKey withMoreBufferTypes(
+      final int... moreBufferTypes) {
+    final int[] allBufferTypes =
+        IntStream.concat(Arrays.stream(bufferTypes), Arrays.stream(moreBufferTypes)).toArray();
+    return new InternalCopperUdafBuilderWithOptionalPluginKey(fields, allBufferTypes);
+  }
+
   @Override
   public CopperUserDefinedAggregateFunctionBuilderInterfaces.CopperUDAFBuilderToMerge<CopperUserDefinedAggregateFunctionBuilder.CopperUserDefinedAggregateFunctionBuilderToAddRemovalSupport>
   contribute(
